Each run of the app walk-through leaves its screens as separate PNGs, so checking the whole journey means opening every file and remembering the previous one. Besides the single images, which should stay as they are, the run should end by leaving one picture that shows all the screens together in the order they were taken, so a visual change can be spotted at a glance.

Right now shot allocates a bitmap the size of the view, draws the view into it and writes it straight to target/screens under the given name. The bitmap is local to the function, so once the file is out nothing in the class remembers the screen. At the end of the tab loop there is simply a folder of unrelated images, and comparing the saved tab with the settings tab means switching between files.

The pixels I need already exist at the moment shot finishes drawing, so I keep each bitmap in a list called taken and compose the overview from it. Reading the PNGs back from the folder would also work, but it could pick up files left by an earlier run and would need the order rebuilt from the names. Redrawing the views later is no option, because the tabs all go through the same main.window.decorView and only the current one can be drawn. Writing the file is needed twice now, so that half of shot becomes save, and the remark about the working directory moves there with the path it describes.

For the layout I choose one row, left to right, with a gap of 16 pixels around and between the screens on a grey ground. The gap matters because two light screens placed edge to edge would run into each other. The width is the sum of the individual widths plus one gap more than there are screens, and the height is the tallest screen plus a gap above and below. That way a screen of a different size is neither cropped nor scaled, and a shorter one just leaves grey beneath it.

Take three screens of 320 by 470. Today they give three files of that size and nothing else. With the new code the same three files are written from the same bitmaps, and the overview is 960 plus 64, so 1024 wide, and 502 high, with the screens starting at x 16, 352 and 688. If the middle one were 400 wide, the third would start at 768 and the sheet would grow to 1104.

The overview call belongs after the loop over the tabs, when the last screen has been taken, and I name the file 0-overview so that it sorts ahead of the numbered screens. If a run breaks off earlier, the single images taken until then are still on disk, since shot saves each one immediately, but no fresh overview appears and one from a previous run may remain. I accept that for a tool whose output is looked at by a person. Holding the bitmaps until the end costs some memory, which is modest for a handful of windows. I add no assertion; what is worth checking by eye is that the order matches the walk and that the last screen has its right margin.

@@ -30,13 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
-    /**
-     * Draws the view at its current size, so it must already be laid out. The file path is
-     * relative to the working directory.
-     */
+    /** Every screen drawn so far, in the order taken; the overview is made from these. */
+    private val taken = mutableListOf<Bitmap>()
+
+    /** Draws the view at its current size, so it must already be laid out. */
     private fun shot(v: View, name: String) {
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
+        taken += bmp
+        save(bmp, name)
+    }
+
+    /** Puts all screens taken so far side by side in one image, unscaled, with a grey gap around each. */
+    private fun overview(name: String) {
+        val gap = 16
+        val width = taken.sumOf { it.width } + gap * (taken.size + 1)
+        val height = taken.maxOf { it.height } + gap * 2
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(android.graphics.Color.GRAY)
+        var x = gap
+        taken.forEach {
+            canvas.drawBitmap(it, x.toFloat(), gap.toFloat(), null)
+            x += it.width + gap
+        }
+        save(sheet, name)
+    }
+
+    /** The file path is relative to the working directory. */
+    private fun save(bmp: Bitmap, name: String) {
         val f = File("target/screens/$name.png")
         f.parentFile!!.mkdirs()
         FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -77,5 +99,7 @@
             TestApp.idleUntil(1500) { false }
             shot(main.window.decorView, name)
         }
+        // Numbered 0 so that it sorts ahead of the single screens.
+        overview("0-overview")
     }
 }
